When an ad is shown directly on the top activity, the caller's listener can be told twice that it closed: once when the video finishes and again when the ad closes. It should hear of the close once per ad, so follow-up work doesn't run twice.

LauncherListener passes loader callbacks on to its delegate, and two different callbacks end in the same call: both onVideoFinished and onAdClosed invoke delegate?.onAdClosed(). Nothing remembers that the close has already been passed on. For an ad that plays to its end and is then dismissed, both events probably arrive, and the delegate cannot tell the second from a new close. I know that a ResumeAdListener is handed to launch and calls holder.onAdClosed(), so a repeated close probably travels further than the first listener.

Dropping one of the two forwards would be shorter, but wrong: an ad with no video may only ever give onAdClosed, and another may stop at onVideoFinished. The existing comment says the delegate can get the close from either event, and I want to keep that. So both overrides go through one small private function that forwards the first event and ignores the other. It marks the close as forwarded before calling the delegate, so a delegate that triggers another close from inside its own handler does not get a nested second call.

With onVideoFinished followed by onAdClosed, the delegate gets onAdClosed twice today and will get it once, at the moment the video finishes, which is also when the first call arrives now. With onAdClosed alone, it gets one call both before and after. The super calls still run for every event.

The marker must not outlive one ad. The same listener could see a second load if someone reuses the loader; whether any caller does that still has to be checked, but a marker that never clears would silently swallow that ad's close. onAdReady is the right point to clear it, because showAd is called from there, so each ad starts fresh. A test should pin down both orders of the two events, each event alone, and ready, close, ready, close giving two closes. The class comment needs to state the new rule.

@@ -92,9 +92,12 @@
 
         /**
          * Forwards each loader callback to delegate after calling super. onVideoFinished is passed
-         * on as onAdClosed, so the delegate can get onAdClosed from either event.
+         * on as onAdClosed, so the delegate can get onAdClosed from either event. Only the first of
+         * the two is forwarded for each ad.
          */
         internal class LauncherListener(val delegate:AdListener?, val loader: AdLoader2) : AdListener() {
+
+            private var closeForwarded:Boolean = false;
 
             override fun onAdShow() {
                 super.onAdShow()
@@ -108,6 +111,8 @@
 
             override fun onAdReady() {
                 super.onAdReady()
+                // A newly loaded ad gets its own close event.
+                closeForwarded = false;
                 delegate?.onAdReady();
 
                 // If no activity is on top, the ready ad is not shown and nothing else is called.
@@ -118,11 +123,20 @@
 
             override fun onVideoFinished() {
                 super.onVideoFinished()
-                delegate?.onAdClosed();
+                forwardClose();
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                forwardClose();
+            }
+
+            private fun forwardClose() {
+                if (closeForwarded) {
+                    return;
+                }
+
+                closeForwarded = true;
                 delegate?.onAdClosed();
             }
 
